In the compress dialog, switching the archive type after editing the file name throws the edit away: the field goes back to the suggested name with the new extension. It is easy to miss, and the archive then ends up under a name the user did not choose.

Switching the type should change only the extension and keep the typed name, including names with dots, names whose extension was deleted down to a bare dot or entirely, and names already carrying the new extension. If no real name is left, use the suggested one. An unedited name should behave as today.

The name field starts as a base name plus the selected type as a lowercase extension, and the type listener rebuilds the field from the same ingredients. On a non-null choice it sets the field to `baseName`, a dot and the lowercased choice. It never reads what the field currently holds, and its own comment admits that a typed name is lost. So the cause is simple: `baseName` is captured once, when the dialog is set up, and it is treated as the truth long after the user may have replaced it.

This matters beyond the widget itself. The compress action in the file menu creates the dialog with a default name and afterwards takes the archive path from `getTargetPath`, which reads the name field. Whatever the field says is where the archive goes, so a silently restored suggestion becomes the real file name. Choosing the type after the name is an ordinary order of doing things, and I see no reason to punish it.

Take a base name of `Photos` with type `ZIP`. The field starts as `Photos.zip`. The user types `Trip.zip` and then picks a type, say `7Z`. Today the listener computes `Photos` plus `.7z`, and `Trip` is gone. With the new behaviour the field's own text is read, the `.zip` that belongs to the previous type is taken off, and the result is `Trip.7z`. If the user has typed nothing, stripping `.zip` from `Photos.zip` gives back `Photos`, so the field becomes `Photos.7z`, exactly what it becomes today.

To take off the right ending I need to know the previous type, and the listener only receives a position and the new choice. I therefore remember the extension in a field, `currentExtension`, set when the initial name is built and updated on every switch. Asking `typeInput` for its value inside the callback is the tempting alternative, but whether it would return the old or the new choice at that moment depends on how the widget orders its work. Remembering the value avoids relying on that.

The other obvious shortcut is to cut the typed name at its last dot. That is wrong for names such as `v1.2`, where the user has deleted the extension and the last dot is part of the name: the cut would yield `v1` and then `v1.7z`. Comparing against a known extension leaves `v1.2` whole and gives `v1.2.7z`. The price is that an ending unrelated to either type, for instance `Trip.rar` while switching from `ZIP` to `7Z`, stays in the name and becomes `Trip.rar.7z`. I prefer that to guessing which dots are meaningful, because nothing the user typed disappears.

I also considered watching for edits and simply not touching the field once the user has typed something. That would keep the name, but it would leave `.zip` on an archive whose selected type is something else, which swaps one surprise for another. The extension should follow the type; only the part before it belongs to the user.

There is one more ending worth recognising. Someone may type `Trip.7z` by hand while `ZIP` is still selected, notice the mismatch and then switch the type to `7Z`. Checking only the old extension would produce `Trip.7z.7z`. So after the current extension I try the new one, and the field stays `Trip.7z`. The order matters: the current extension comes first and only one ending is ever removed, so an untouched field always strips back to precisely the base name it was built from, even if that base name itself ends in something that looks like an archive type.

A bare trailing dot is the third case. Deleting the three letters of `Trip.zip` leaves `Trip.`, and adding an extension to that gives `Trip..7z`. Treating the lone dot as an unfinished extension turns it into `Trip.7z`. The comparison ignores case, since `Trip.ZIP` is plainly the same intent as `Trip.zip` and should not turn into `Trip.ZIP.7z`.

After stripping there may be no name left: the field is empty, holds only spaces, or consists of `.zip` alone. Producing a bare `.7z` would be a poor answer, and the suggested name is still at hand as `baseName`, so I pass it along as the fallback. That is the one situation where restoring the suggestion is right, and it matches what happens today. I also handle a null or empty value before looking at endings, because the listener has never read the field before and I do not want a type switch to fail on an input that used to be harmless.

Lowercasing the type and putting a dot in front now happens in one small helper used both for the initial value and for the switch. That is more than tidiness: the remembered extension has to be the very string that was placed in the field, otherwise the stripping would miss it. I keep the plain `toLowerCase()` call, so the extension itself is formed as before. The null check on the choice stays in the listener, so a null choice still leaves the field alone.

The class comment says each type change rewrites the field in the same way as the start, which stops being true, so it needs to describe the swap and the fallback. The existing-file error needs no separate work: the field is still written through `setInputValue`, as now, so the text watcher should probably react to the new name just as it does to today's rewritten one. That is worth a quick check on a device with an archive already present under the edited name.

A test should pin down the field after a switch from `ZIP` to `7Z` for these starting texts: the untouched name, `Trip.zip`, `Trip.ZIP`, `Trip`, `Trip.`, `v1.2`, `Trip.7z`, an empty field and `.zip`. It should also switch twice in a row, since that is what shows the remembered extension is updated: `Trip.zip` to `7Z` and back to `ZIP` must end as `Trip.zip`, not `Trip.7z.zip`. Finally, `getTargetPath` should end in the same name the field shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects the archive file name, an optional password and an archive type for
  * compressing into a given directory. The name field starts as a base name plus the selected type
- * as a lowercase extension. Each type change rewrites it the same way. A text watcher marks the
+ * as a lowercase extension. A type change swaps only the extension and keeps the name the user has
+ * typed; if no name is left, the base name is used again. A text watcher marks the
  * field with an error whenever the path it forms in that directory already exists. After the
  * dialog closes, callers read the result through getTargetPath and getPassword.
  */
@@ -37,6 +38,11 @@
     FVEditInput filenameInput;
     FVEditInput passwordInput;
     FVChoiceInput typeInput;
+    /**
+     * Extension of the selected type with its leading dot, for example ".zip". The type listener
+     * only receives the new choice, so the previous extension has to be remembered here.
+     */
+    private String currentExtension;
 
     public ZipCompressDialog(Context context, String title, String directory, String fileName, TaskContext taskContext) {
         super(context, title, taskContext);
@@ -64,17 +70,18 @@
         final String inputValue = this.typeInput.getInputValue();
         // The extension comes from the type choice that is selected at inflation time. For
         // example, base "Photos" with type "ZIP" yields "Photos.zip".
-        this.filenameInput.setInputValue(fileName + "." + inputValue.toLowerCase());
+        this.currentExtension = toExtension(inputValue);
+        this.filenameInput.setInputValue(fileName + this.currentExtension);
         // Holds a final copy because fileName may have been reassigned above, and the anonymous
         // listener can only capture an effectively final value.
         final String baseName = fileName;
         this.typeInput.setChoicesChangeListener(new ChoicesChangeListener() { 
             @Override 
             public void onChoiceChanged(int position, Object choice) {
-                // A type change replaces the whole field, so a name the user typed is lost. A null
+                // A type change swaps the extension and keeps the name the user typed. A null
                 // choice leaves the field untouched.
                 if (choice != null) {
-                    ZipCompressDialog.this.filenameInput.setInputValue(baseName + "." + ((String) choice).toLowerCase());
+                    ZipCompressDialog.this.applyType((String) choice, baseName);
                 }
             }
         });
@@ -105,6 +112,42 @@
         }
     }
 
+    /**
+     * Gives the name in the field the extension of the given type. For example, "Trip.zip" becomes
+     * "Trip.7z" when the type goes from "ZIP" to "7Z". If the field holds no name besides an
+     * extension or blanks, fallbackName is used instead.
+     */
+    private void applyType(String type, String fallbackName) {
+        String newExtension = toExtension(type);
+        String name = getTypedBaseName(newExtension);
+        if (name.trim().isEmpty()) {
+            name = fallbackName;
+        }
+        this.currentExtension = newExtension;
+        this.filenameInput.setInputValue(name + newExtension);
+    }
+
+    /**
+     * Returns the typed name without its archive extension. Only a known ending is removed, so the
+     * dot in a name like "v1.2" is kept.
+     */
+    private String getTypedBaseName(String newExtension) {
+        String typed = this.filenameInput.getInputValue();
+        if (AndroidUtils.isEmpty(typed)) {
+            return "";
+        }
+        // The current extension comes first, so an unedited field always yields its base name. The
+        // new one may have been typed by hand before the switch, and a bare dot is what remains
+        // of a half deleted extension. At most one ending is removed.
+        String[] endings = {this.currentExtension, newExtension, "."};
+        for (String ending : endings) {
+            if (endsWithIgnoreCase(typed, ending)) {
+                return typed.substring(0, typed.length() - ending.length());
+            }
+        }
+        return typed;
+    }
+
     public String getTargetPath() {
         String inputValue = this.filenameInput.getInputValue();
         String dir = this.directory;
@@ -119,4 +162,15 @@
     public String getPassword() {
         return this.passwordInput.getInputValue();
     }
+
+    // Turns a type choice such as "ZIP" into the extension ".zip".
+    private static String toExtension(String type) {
+        return "." + type.toLowerCase();
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String ending) {
+        // A negative offset, for a text shorter than the ending, makes regionMatches return false.
+        int offset = text.length() - ending.length();
+        return text.regionMatches(true, offset, ending, 0, ending.length());
+    }
 }
